The custom object store has no real way to hide an object and bring it back. The only route is to save a whole object with visible set to false. After that, findById and queryGroup skip the row, and nothing can read it again, so a hidden object can never be restored.

Users should be able to hide one object by id and restore it later with its preview, XML and used count intact. A screen should also be able to list a group's hidden objects and count them cheaply. What callers get today must not change.

Right now visibility lives only in the isActive column. save writes it from object.visible as 1 or 0. fromCursor turns it back into a boolean that is true only when the stored value is exactly 1. findById and queryGroup both filter on isActive = 1. So the DAO can write a hidden row, but it has no query that returns one.

Suppose an object is hidden by calling save with visible false. From then on findById returns null for its ListID, and queryGroup leaves it out. A caller that wants to undo the hide has nothing to pass back to save. This class has no other way to flip the flag. The row is still in the table but cannot be reached, so hiding behaves like deleting, minus the space saving.

Hiding through save has a second problem. save rewrites every column from the caller's object and stamps a new TimeModified on it. To change one flag, the caller must already hold a complete and current copy of the object. If that copy is stale, for example with a lower UsedCount than incrementUsedCount has since recorded, the upsert quietly overwrites the newer values. A visibility change should touch only isActive and the modification time.

So I want three things: a targeted update that sets isActive for one ListID, a query that returns a group's hidden rows, and a count of them. The count is separate because a group screen would probably only show something like "N hidden" with a restore action. Loading previews and XML just to count rows would be wasteful.

For the update I add setVisible(objectId, visible). It builds ContentValues with only isActive and TimeModified, and calls database.update on the CustomObject table with the same "ListID = ?" clause that save uses. I don't reuse upsert. An upsert with an unknown id would insert a mostly empty row with no name or XML, and that row would then show up in queries. An update only changes rows that exist, and its return value tells me whether any did. setVisible returns true when a row was updated and false otherwise. It wraps the call in the same beginTransaction, markSuccessful, endTransaction shape that incrementUsedCount uses, and logs an SQLException the same way instead of rethrowing it. That keeps both single-row mutators in the class behaving alike.

I considered a separate hide method and restore method. A single boolean setter is enough, and it mirrors the visible field that save already maps. TimeModified gets SchematicUtils.getTimestamp(), the same source save uses, so a restored object carries the time it was restored.

On the reading side, queryGroup and findById each spell out the same ten-column select list. A third and fourth query would copy it again, and fromCursor depends on every copy naming exactly the columns it reads. I pull the list into one private constant, SELECT_OBJECTS, ending in "from CustomObject " with the trailing space. Each query then appends its own where clause. The resulting SQL text for findById and queryGroup is character for character what it is today. For the queryGroup call in the group loader, the string is still the select list, then "where isActive = 1 and CustomObjectGroup = ? order by ", then the caller's ordering expression, then " limit 3" when limited is true.

The cursor loop in queryGroup is also one hidden-row query away from being duplicated, so I move it into a private readAll(Cursor). readAll keeps the existing guarantee that the result is an empty list, never null. It keeps the isValidCursor check and closes the cursor only after a valid one has been read, which is how queryGroup handles it now. readAll is an instance method, not a static one, because isValidCursor comes from BaseDao and may well be an instance member there. fromCursor stays static and unchanged.

The key edge case is which rows count as hidden. fromCursor treats anything other than exactly 1 as not visible, and the visible queries select isActive = 1. If I wrote isActive = 0 for the hidden side, a row whose isActive is null, or some other number written by older data, would be in neither list. The two views must partition the group. So queryHidden and countHidden filter with ifnull(isActive, 0) <> 1. That matches the fromCursor rule, and it also catches nulls, which a plain <> 1 would drop because comparing null yields null. queryHidden orders by Name ascending. The timestamp format comes from SchematicUtils and probably sorts as text, but I don't want the restore list to depend on that.

countHidden runs "select count(*) from CustomObject where ifnull(isActive, 0) <> 1 and CustomObjectGroup = ?". An aggregate with no group by always produces one row, so the cursor is never empty. An unknown group gives 0. I still go through isValidCursor and moveToFirst so that a cursor it rejects leaves the default 0.

getAuthorLabel is the one place I leave alone on purpose. Its comment says it counts authors across the group including inactive rows. The group summary the loader builds from it is a separate decision. Quietly changing it would alter the caption of every group that already contains hidden seed rows.

Two examples. Take a group "g" holding one object "a" with isActive 1. Today findById("a") returns it, queryGroup("g", "Name asc", false) returns a one-element list, and nothing else can be asked. After setVisible("a", false) returns true, the row holds isActive 0 and a fresh TimeModified. findById("a") now returns null and queryGroup returns an empty list. queryHidden("g") returns one object with visible false and its Preview, XML and UsedCount unchanged, and countHidden("g") returns 1. setVisible("a", true) brings it back into queryGroup. Second example: setVisible("missing", false) updates zero rows and returns false. It inserts nothing, whereas a save-based approach with an empty object would have created a row.

Comments have to follow these changes. The header currently says findById and queryGroup map rows through fromCursor, whose names must match "the select lists". That should now point at the shared constant and mention the hidden-row readers. The fromCursor javadoc refers to "the queries above" and needs to name SELECT_OBJECTS instead. The empty-list note moves with the loop into readAll.

A test should pin down several things. findById and queryGroup return exactly what they return today for active rows, including ordering and the three-row limit. setVisible on an unknown id returns false and leaves the table size unchanged. Hiding and restoring preserves Preview, XML, UsedCount and TimeCreated while moving TimeModified. A row with a null isActive appears in queryHidden and in countHidden but never in queryGroup. countHidden for a group with no rows is 0.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads CustomObject rows in the CustomObject table, keyed by ListID, using the BaseDao
  * helpers for writes and transactions. findById and queryGroup return only rows with isActive = 1,
- * and both map rows through fromCursor, whose column names must match the select lists and the
- * keys written in save. getAuthorLabel turns the authors of a group into a localized caption.
+ * while setVisible hides or restores a row without deleting it and queryHidden and countHidden read
+ * the hidden rows of a group. All object queries map rows through fromCursor, whose column names
+ * must match SELECT_OBJECTS and the keys written in save. getAuthorLabel turns the authors of a
+ * group into a localized caption.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public CustomObjectDao(SQLiteDatabase db) {
         super(db);
     }
+
+    // The columns fromCursor reads; each query appends its own where clause after the trailing space.
+    private static final String SELECT_OBJECTS = "select ListID, Name, CustomObjectGroup, isActive, Preview, XML, " +
+            "UsedCount, Author, TimeCreated, TimeModified from CustomObject ";
 
     public void save(CustomObject object) {
         // The timestamp is set on the caller's object before the write, so the object carries the
@@ -60,9 +66,29 @@
         }
     }
 
+    public boolean setVisible(String objectId, boolean visible) {
+        // Only isActive and TimeModified change, so a hidden object keeps its preview, XML and used
+        // count and can be restored later. An unknown id updates zero rows and nothing is inserted.
+        // On SQLException the change is logged, rolled back and reported as false.
+        ContentValues values = new ContentValues();
+        values.put("isActive", visible ? 1 : 0);
+        values.put("TimeModified", SchematicUtils.getTimestamp());
+
+        int updated = 0;
+        beginTransaction();
+        try {
+            updated = database.update("CustomObject", values, "ListID = ?", new String[]{objectId});
+            markSuccessful();
+        } catch (SQLException e) {
+            Log.e(getClass().getSimpleName(), "Cannot change visibility. Exception: " + e.getMessage());
+        } finally {
+            endTransaction();
+        }
+        return updated > 0;
+    }
+
     public CustomObject findById(String id) {
-        Cursor cursor = database.rawQuery("select ListID, Name, CustomObjectGroup, isActive, Preview, XML, UsedCount, Author, TimeCreated, TimeModified from CustomObject " +
-                "where isActive = 1 and ListID = ?", new String[]{id});
+        Cursor cursor = database.rawQuery(SELECT_OBJECTS + "where isActive = 1 and ListID = ?", new String[]{id});
         CustomObject object = null;
         // An empty result was already closed by isValidCursor, so close runs here only for a
         // cursor with rows; no match, or an inactive row, returns null.
@@ -78,19 +104,32 @@
     public List<CustomObject> queryGroup(String group, String orderBy, boolean limited) {
         // orderBy is spliced into the SQL text as given, so it must be a valid ordering
         // expression; limited adds limit 3, keeping the first three rows in that order.
-        Cursor cursor = database.rawQuery("select ListID, Name, CustomObjectGroup, isActive, Preview, XML, UsedCount, Author, TimeCreated, TimeModified from CustomObject " +
-                "where isActive = 1 and CustomObjectGroup = ? order by " + orderBy + (limited ? " limit 3" : ""), new String[]{group});
-        // The result is an empty list, never null, when nothing matches.
-        List<CustomObject> objects = new ArrayList<CustomObject>();
+        Cursor cursor = database.rawQuery(SELECT_OBJECTS + "where isActive = 1 and CustomObjectGroup = ? order by " + orderBy +
+                (limited ? " limit 3" : ""), new String[]{group});
+        return readAll(cursor);
+    }
+
+    public List<CustomObject> queryHidden(String group) {
+        // Any isActive other than exactly 1 counts as hidden, matching visible in fromCursor, so
+        // together with queryGroup every row of the group appears in exactly one of the two lists.
+        Cursor cursor = database.rawQuery(SELECT_OBJECTS + "where ifnull(isActive, 0) <> 1 and CustomObjectGroup = ? " +
+                "order by Name asc", new String[]{group});
+        return readAll(cursor);
+    }
+
+    public int countHidden(String group) {
+        // Counts without loading previews or XML; count(*) always yields one row, so an unknown
+        // group gives 0.
+        int count = 0;
+        Cursor cursor = database.rawQuery("select count(*) from CustomObject where ifnull(isActive, 0) <> 1 " +
+                "and CustomObjectGroup = ?", new String[]{group});
         if (isValidCursor(cursor)) {
             if (cursor.moveToFirst()) {
-                do {
-                    objects.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
+                count = cursor.getInt(0);
             }
             cursor.close();
         }
-        return objects;
+        return count;
     }
     
     public String getAuthorLabel(Context context, String group) {
@@ -120,9 +159,23 @@
         return authorLabel;
     }
     
+    private List<CustomObject> readAll(Cursor cursor) {
+        // The result is an empty list, never null, when nothing matches.
+        List<CustomObject> objects = new ArrayList<CustomObject>();
+        if (isValidCursor(cursor)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    objects.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return objects;
+    }
+
     /**
-     * Reads columns by name, so the cursor must include all ten columns listed in the queries
-     * above; visible is true only when isActive is exactly 1.
+     * Reads columns by name, so the cursor must include all ten columns of SELECT_OBJECTS;
+     * visible is true only when isActive is exactly 1, the same rule queryHidden uses.
      */
     private static CustomObject fromCursor(Cursor cursor) {
         CustomObject object = new CustomObject();
